On the exchange page, tapping the button on an unclaimed row that the server marks as deletable removes the code immediately, while long-pressing the same row asks for confirmation first. One stray tap can therefore cost the user a code. Tapping that button should ask the same question as the long press, and delete only once the user agrees. Claiming should work as it does today.

An unclaimed row offers two ways to delete a code, and they treat the user differently. A long press on the row goes through ConfirmDialog.showTwoButtons with a cancel and a sure button, and deleteUnclaimed runs only from the second button's listener. The row's own button, handled under item_commodity_exchange_unclaimed_list_add_cart, looks at operate.canDelete and, when it is true, calls deleteUnclaimed straight away. The unguarded path is the easier one to trigger by accident: it takes a single tap, and the same view id also serves as the add-to-cart button when canDelete is false, so a user who is used to tapping it to claim may well tap it on a deletable row. The deletion is probably final, since deleteUnclaimed presumably asks the server to drop the code.

The question already exists inside the long-press case, so I want both gestures to share it rather than write a second dialog in onClick. Copying the block would leave two versions of the same hard-coded text and the same button order to keep in step. Putting the prompt inside deleteUnclaimed itself would cover both callers too, but it would mix asking with sending the request, and the long press would then ask twice unless its own dialog went away. A small private method, confirmDeleteUnclaimed, that takes the code, shows the dialog and calls deleteUnclaimed from the sure button keeps those two jobs apart. It needs only the code string, because that is all the present listener reads from the row's data.

Take a row with mCode "A1" and canDelete true. Today a tap on its button calls deleteUnclaimed("A1") at once, with no chance to back out. With the shared prompt the tap shows the question; cancel has a null listener, so no delete follows, and sure calls deleteUnclaimed("A1"). A long press on the same row gives the same dialog, text and result as it does now. For a row with canDelete false and an addCartTip, the tap still reaches showAlterDialog, because only the delete branch is different.

A fast double tap on the button might open two dialogs before the first one covers the row. That is no worse than today, where two taps call deleteUnclaimed twice, and each dialog still needs its own agreement, so I am not adding a guard for it. The parameter has to be final because the anonymous listener captures it. The comment above the button case says a deletable code is deleted at once, which stops being true, so it has to be reworded as well.

A test should pin down that tapping the button on a deletable row sends no delete until sure is pressed, that cancel sends none at all, and that sure passes on the code of the tapped row and not another one. It should also check that a long press still shows one dialog, and that a row with canDelete false never sees the delete question.

@@ -200,14 +200,15 @@
                 break;
 
             case R.id.item_commodity_exchange_unclaimed_list_add_cart:
-                // Unclaimed-row button. A code the server marked deletable is deleted at once.
-                // Otherwise it is claimed, first through a confirm dialog when addCartTip is
-                // non-empty. Nothing happens when operate is null.
+                // Unclaimed-row button. A code the server marked deletable is deleted once the
+                // user confirms, as with a long press on the row. Otherwise it is claimed, first
+                // through a confirm dialog when addCartTip is non-empty. Nothing happens when
+                // operate is null.
                 if (v.getTag() != null && v.getTag() instanceof CommodityExchangeUnclaimedListResult.UnclaimedData) {
                     final CommodityExchangeUnclaimedListResult.UnclaimedData inputData = (CommodityExchangeUnclaimedListResult.UnclaimedData) v.getTag();
                     if (inputData.operate != null) {
                         if (inputData.operate.canDelete) { // 删除
-                            deleteUnclaimed(inputData.mCode);
+                            confirmDeleteUnclaimed(inputData.mCode);
                         } else { // 放入购物车
                             if (CommonUtils.isNotEmpty(inputData.addCartTip)) {
                                 showAlterDialog(inputData.addCartTip, inputData.mCode);
@@ -652,18 +653,28 @@
                 // 长按删除
                 if (v.getTag() != null && v.getTag() instanceof CommodityExchangeUnclaimedListResult.UnclaimedData) {
                     final CommodityExchangeUnclaimedListResult.UnclaimedData unclaimedData = (CommodityExchangeUnclaimedListResult.UnclaimedData) v.getTag();
-                    ConfirmDialog.showTwoButtons(activity, "是否删除该兑换商品", R.string.cancel, R.string.sure, new OnClickListener[]{
-                            null, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteUnclaimed(unclaimedData.mCode);
-                        }
-                    }
-                    });
+                    confirmDeleteUnclaimed(unclaimedData.mCode);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting an unclaimed code. The row's delete button and a long press on the row
+     * both come here. The cancel button has no listener, so only the second button deletes.
+     *
+     * @param code 待领取Code
+     */
+    private void confirmDeleteUnclaimed(final String code) {
+        ConfirmDialog.showTwoButtons(activity, "是否删除该兑换商品", R.string.cancel, R.string.sure, new OnClickListener[]{
+                null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteUnclaimed(code);
+            }
+        }
+        });
     }
 
     private void showCopyPopup(View anchor, CommodityExchangeUnclaimedListResult.UnclaimedData unclaimedData) {
